The complete button on the password recovery screen does not react to what the user enters. Every change to the phone, code or password input asks for the button's state to be worked out again, but nothing is worked out, so the button looks equally ready on an empty form and a full one.

It should be enabled only while all three inputs hold something, with input that is only spaces counting as empty. It should start disabled when the screen opens and go back to disabled when any input is cleared. No length or format rules are wanted.

The screen already has the wiring for this behaviour but not the behaviour. Each of the three inputs gets a TextWatcher whose onTextChanged calls setCompleteButtonEnableStatus, and that method has an empty body. Every keystroke therefore reaches the right place and has no effect. The button keeps whatever enabled state it had when the screen was built, which is probably enabled, since that is the platform default unless the layout says otherwise.

The file's header comment already says that the shared method sets whether the complete button is enabled, so the intent is settled and only the rule is missing. The rule I take is the smallest one that makes sense for a recovery form: phone, code and new password must all contain something. With any one of them missing, a recovery cannot be completed, and a button that looks ready invites a pointless tap.

The obvious way to fill in the method is to read the three inputs there and compare their contents. For the code input that is easy, because it is a plain EditText. The phone and password inputs are LineEditText, a widget from the project's base package, and all this code shows of it is that it accepts a TextWatcher. It probably extends EditText and has getText, but I would rather not rest the change on that guess.

I do not need the guess, because the text arrives anyway. Every onTextChanged call receives the full current content of its input as the CharSequence argument, and today that argument is ignored. If each watcher notes whether the text it was just given holds anything, the shared method only has to combine three remembered answers. This works the same for both widget types and uses nothing beyond the listener registration that is already there.

That also settles what to do with the three anonymous watchers. They are identical line for line, each with two empty callbacks and one call. Giving each one its own flag to maintain would keep three copies and make them differ by a single name, which is where copy and paste mistakes creep in. One inner class, InputWatcher, with a private filled flag and an isFilled accessor replaces all three, and the activity holds one instance per input.

The class has to be a non-static inner class, since it calls setCompleteButtonEnableStatus on the activity that owns it. That adds no new lifetime concern: the anonymous watchers hold the same implicit reference to the activity today. The instances can be final fields created with the activity, because they touch no view until an input reports a change, and by then initEvent has registered them on bound views.

Order inside onTextChanged matters. The flag has to be updated first and the shared method called second, otherwise the button would always lag one change behind. Take a form where phone and code are filled and the user types the first password character. With the flag set first, the password watcher answers true by the time the method combines the three, and the button becomes enabled on that same character.

The opening state needs separate care. Registering a listener on a standard text view does not fire it, so relying on edits alone would leave the button as the layout made it until the first keystroke. I therefore call setCompleteButtonEnableStatus once at the end of initEvent, after the three registrations. All flags are false at that point, so the button goes to disabled. By then btnComplete is bound, since initEvent already depends on the binding having run.

Concretely, take phone "5550100", code "1234" and an empty password. At present each of those edits runs an empty method and the button does not change. Under the new rule the phone and code watchers answer true, the password watcher false, and setEnabled receives false. Typing "a" as the password turns the third answer to true and the button is enabled. Deleting that character delivers an empty text, the flag falls back to false, and the button is disabled again.

Whitespace deserves a decision of its own. A code of three spaces has length three, so a bare length check would count it as filled. I trim before measuring, so that text gives a length of zero and the button stays disabled. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content; that is acceptable for a readiness hint. Trimming affects only the test and never the text in the input, so a password with surrounding spaces stays as typed.

I am deliberately not adding stricter checks, such as a fixed number of digits in the phone or a minimum password length. Nothing in this code states such limits, and a wrong guess would lock a legitimate user out of recovery with no explanation on screen. A presence check cannot do that, because an empty field is never a valid answer. If real limits are agreed later, they would belong in the watcher, where the text is already at hand.

Recreation of the activity, for instance on rotation, should work without extra code. The new instance starts with false flags and a disabled button, and when the platform restores the saved text into the inputs, that counts as a text change and reaches the watchers. This assumes LineEditText saves and restores its text like a normal input, which still has to be checked on a device. An input that came pre-filled from the layout would be missed, though that is unlikely on a recovery form.

The screen is opened from the account login screen with a plain startActivity on the class, and a Robolectric test builds it with setup(). Neither depends on how the watchers are organised, and the class keeps its name and its lifecycle methods. The visible difference is that the button is now disabled from the start. Whether it also looks disabled depends on its background and text colour having a disabled state, which should be checked in the resources.

A test should pin down the opening state first: after setup, the complete button is not enabled. Then it should fill the inputs one at a time and expect the button to become enabled only with the third, in more than one order, so that no single field decides the result. Clearing each field in turn from a full form should disable it again, and a code of only spaces should leave it disabled. Together those cases cover each flag, the combination and the initial call.

@@ -1,9 +1,9 @@
 /*
  * Password recovery screen with phone, code and new-password inputs, a countdown button for
- * requesting a code and a complete button. A text change in any of the three inputs calls one
- * shared method that sets whether the complete button is enabled. Clicks on both buttons go to a
- * single handler that branches on the view id. The presenter is the shared DefaultPresenter, bound
- * to this screen as its DefaultContacts.View.
+ * requesting a code and a complete button. Each input has its own watcher that remembers whether
+ * the input holds text, and the complete button is enabled only while all three do. Clicks on
+ * both buttons go to a single handler that branches on the view id. The presenter is the shared
+ * DefaultPresenter, bound to this screen as its DefaultContacts.View.
  */
 package com.valvatro.qtchat.login.psw;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.btn_complete)
     TextView btnComplete;
 
+    // One watcher per input; together they decide whether the complete button is enabled.
+    private final InputWatcher phoneWatcher = new InputWatcher();
+    private final InputWatcher codeWatcher = new InputWatcher();
+    private final InputWatcher passwordWatcher = new InputWatcher();
+
     @Override
     protected void initView() {
         // Fills the @BindView fields; initEvent dereferences them, so it needs this binding to
@@ -53,56 +58,11 @@
 
     @Override
     protected void initEvent() {
-        // Each of the three watchers reacts only in onTextChanged, so the button state is checked
-        // again after every edit in any field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCompleteButtonEnableStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCompleteButtonEnableStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCompleteButtonEnableStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhone.addTextChangedListener(phoneWatcher);
+        etCode.addTextChangedListener(codeWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+        // The watchers only react to edits, so the state before the first edit is set here.
+        setCompleteButtonEnableStatus();
 
     }
 
@@ -137,10 +97,13 @@
     }
 
     /**
-     * The one hook all three text watchers call on each change.
+     * Enables the complete button only while phone, code and password are all filled in. Called
+     * once from initEvent and then by all three text watchers on each change.
      */
     private void setCompleteButtonEnableStatus(){
-
+        btnComplete.setEnabled(phoneWatcher.isFilled()
+                && codeWatcher.isFilled()
+                && passwordWatcher.isFilled());
     }
 
     /**
@@ -156,4 +119,34 @@
                 break;
         }
     }
+
+    /**
+     * Watches one input and remembers whether it holds anything besides spaces. The answer comes
+     * from the text handed to the callback, so the class serves both kinds of input widget.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The flag has to be current before the button state is worked out from it.
+            filled = s.toString().trim().length() > 0;
+            setCompleteButtonEnableStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
